When validation fails, the acknowledgement view marks unticked boxes red and shows one error text, but the two drift apart. Ticking one box hides the text while the other is still red, hideError leaves the red behind, and a rotation drops the whole error although the ticks normally come back. The passenger then sees a red box with no explanation, or no error at all. The text should show as long as any box is red and be gone when none is, even if showError is called with both boxes ticked. hideError should clear both signs, and an error should survive recreation of the view.

The error in this view has two visible parts: a red tint on each box that was unticked when validation failed, and one shared text. Nothing records that an error is active. The tint lives in each box's buttonTintList, the text lives in errorView.visibility, and each method changes whichever of the two it happens to care about. That is the root of all the mismatches, so I want one piece of state from which both parts follow.

The clearest symptom is in the checkbox listeners. Both do the same on a tick: they set their own buttonTintList to null and call hideError, which sets errorView to GONE. Neither looks at the other box. The present comment even says that the shared error is hidden though the other box is still unchecked and red, so this is known behaviour, but it is poor behaviour for a form that needs both ticks.

Take both boxes unticked and a call to showError. Today both tints become palette_error_red and the text becomes VISIBLE. The passenger ticks understandBox: its tint goes to null and the text goes to GONE, while confirmBox stays red with nothing beside it to say why. With the new rule the same tick clears understandBox only, the text stays VISIBLE because confirmBox is still marked, and ticking confirmBox then brings the text to GONE.

The opposite mismatch sits in hideError. It touches only the text, so if the host calls it while both boxes are red, the result is two red boxes and no message. A method with that name should take the error away as a whole. I make it clear every marked box and then settle the text, so after the call there is neither red nor message.

For the state itself I keep a set of the boxes that are marked at the moment. A single boolean for an active error would not be enough, because the two boxes are cleared one at a time and the text depends on whether any mark is left. I could also ask each box whether buttonTintList is non-null, but that reads meaning out of a styling property, and a tint coming from the layout or theme would be mistaken for an error. The set says directly what I mean, and one small function derives the visibility of the text from it.

A tempting shortcut is to make the tick handler hide the text only when isAllChecked is true. That fixes the first example but not every sequence. Suppose understandBox was ticked when showError ran, so only confirmBox is red, and the passenger then unticks understandBox and ticks confirmBox. No box is red any more, yet isAllChecked is false, so the text would stay up with nothing marked. Tying the text to the marks avoids that, and the next validation can mark understandBox if it is still unticked.

Unticking keeps its present meaning. Today it leaves the tint alone, and I see no reason to turn a box red the moment someone changes their mind; red is the answer to a failed validation, not a running commentary. So only a tick or hideError clears a mark, and only showError or a restored state sets one. The click event is also still sent on every change in either direction, with the same two event names and the same screenName.

Since both listeners have to change in the same way, I fold them into one helper that takes the box and its event name. Leaving two copies would invite one of them to drift, and the box and the event name are the only real differences between them. The order within the handler stays: first the error is brought up to date, then the event is tracked if analytics has been set.

showError keeps its selection rule, marking only boxes that are unticked. One result differs for a caller: with both boxes ticked, today's code still sets the text to VISIBLE, whereas the new rule finds no mark and leaves it GONE. That follows from the text and the marks having to agree, and a message demanding ticks that are already there helps nobody. The host probably calls showError only after its check has failed, so it should not meet this case, but it is a change and the task names it.

Recreation is the other half. The platform saves the checked state of a CheckBox that has an id, and both boxes are looked up by id, so ticks normally return after a rotation. The tint and the visibility of the text are not part of that saved state, so a passenger who has just been told what is missing loses the message by turning the phone. I save two booleans, one per box, next to the superclass state in a Bundle.

The order of restoring matters here. A view group restores its own state first and its children afterwards, so when this view gets its Bundle back the boxes do not yet have their saved ticks. Calling showError at that moment would be wrong, because it would mark a box that is about to become ticked. Restoring the exact marks is safe: a marked box was unticked when it was saved, so its own restore does not fire a tick that clears it.

Concretely, let understandBox be ticked and confirmBox be red when the screen rotates. Today the new view comes up with understandBox ticked, confirmBox untinted and no error raised. With the saved marks, the stored values are false for understandBox and true for confirmBox, so confirmBox turns red and the text is VISIBLE. Then understandBox gets its tick back and its listener runs; under today's handler that alone would hide the text, but the new handler sees confirmBox still marked and keeps it.

There are a few edges to respect. If the state handed in is not a Bundle, I pass it straight to the superclass, so a foreign or absent state does no harm. hideError has to loop over a copy of the set, since clearing a box removes it from the set. It also touches only marked boxes, so a box that was never in error keeps whatever tint it has, while a tick still sets the tint to null as it does today. As for the host, the fragment that uses this view calls hideError itself; if it does so after its view state is restored, the restored error would vanish again, which still has to be checked.

A test should pin down the sequences rather than the single calls: showError with both unticked and then one tick at a time, hideError with one and with two marked boxes, showError with both ticked, and the untick-then-tick case above. For recreation, it should save the hierarchy into a SparseArray with an id on the view, restore it into a fresh instance, and compare tints and visibility for one marked box, two and none. It is also worth asserting that each tick and untick still sends one event with its existing name once analytics is set.

@@ -2,8 +2,9 @@
  * Shows acknowledgement text with links and two checkboxes that must both be checked. The host
  * calls setAnalytics to enable click tracking, and uses isAllChecked or firstUncheckedBox to
  * validate the form. When validation fails, the host calls showError, which tints every unchecked
- * box red and shows the shared error text. Checking a box removes its own tint and hides the
- * error.
+ * box red and shows the shared error text. Checking a box removes its own tint, and the text goes
+ * away once no box is red. hideError removes the text and every red tint. An error that is
+ * showing survives recreation of the view.
  */
 package com.ixtabex.checkin.view.uct
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.TextView
@@ -40,6 +43,11 @@
     private val confirmBox: CheckBox
     private val errorView: TextView
 
+    /**
+     * The boxes that are marked red at the moment. The error text is shown while any are left.
+     */
+    private val flaggedBoxes = mutableSetOf<CheckBox>()
+
     init {
         inflate(context, R.layout.uct_acknowledgement_layout, this)
         // A fixed tag lets a parent find this view with findViewWithTag.
@@ -55,32 +63,20 @@
         // Sets the default text at construction; setAcknowledgementText can later replace it.
         val text = context.getString(R.string.uct_acknowledgement_text)
         setHtmlText(text)
-        // Checking this box hides the shared error even if the other box is still unchecked and
-        // red. Unchecking leaves the tint unchanged. The click event is logged on every change, in
-        // both directions.
-        understandBox.setOnCheckedChangeListener { _, isChecked ->
+        watchBox(understandBox, "selPaxForm_Acknowledge_Confirm_CheckBox1")
+        watchBox(confirmBox, "selPaxForm_Acknowledge_Confirm_CheckBox2")
+    }
+
+    private fun watchBox(box: CheckBox, eventName: String) {
+        // Checking a box clears only its own mark, so the shared error stays while the other box
+        // is red. Unchecking leaves the marks unchanged. The click event is logged on every
+        // change, in both directions.
+        box.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                understandBox.buttonTintList = null
-                hideError()
+                clearFlag(box)
+                updateErrorText()
             }
-            analytics?.trackClickEvent(
-                ClickEvent(
-                    "selPaxForm_Acknowledge_Confirm_CheckBox1",
-                    screenName
-                )
-            )
-        }
-        confirmBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                confirmBox.buttonTintList = null
-                hideError()
-            }
-            analytics?.trackClickEvent(
-                ClickEvent(
-                    "selPaxForm_Acknowledge_Confirm_CheckBox2",
-                    screenName
-                )
-            )
+            analytics?.trackClickEvent(ClickEvent(eventName, screenName))
         }
     }
 
@@ -109,14 +105,22 @@
     fun showError() {
         // Only the boxes that are still unchecked get the red tint, so a checked box keeps its
         // normal look.
-        val tintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.palette_error_red))
-        if (!understandBox.isChecked) {
-            understandBox.buttonTintList = tintList
-        }
-        if (!confirmBox.isChecked) {
-            confirmBox.buttonTintList = tintList
-        }
-        errorView.visibility = VISIBLE
+        listOf(understandBox, confirmBox).filterNot { it.isChecked }.forEach { flagBox(it) }
+        updateErrorText()
+    }
+
+    private fun flagBox(box: CheckBox) {
+        flaggedBoxes.add(box)
+        box.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.palette_error_red))
+    }
+
+    private fun clearFlag(box: CheckBox) {
+        flaggedBoxes.remove(box)
+        box.buttonTintList = null
+    }
+
+    private fun updateErrorText() {
+        errorView.visibility = if (flaggedBoxes.isEmpty()) GONE else VISIBLE
     }
 
     fun setAcknowledgementText(text: String?) {
@@ -133,7 +137,9 @@
     }
 
     fun hideError() {
-        errorView.visibility = GONE
+        // Loops over a copy, because clearing a box removes it from the set.
+        flaggedBoxes.toList().forEach { clearFlag(it) }
+        updateErrorText()
     }
 
     /**
@@ -147,7 +153,36 @@
         this.screenName = screenName
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_UNDERSTAND_FLAGGED, understandBox in flaggedBoxes)
+            putBoolean(STATE_CONFIRM_FLAGGED, confirmBox in flaggedBoxes)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The boxes get their checked state back only after this call, so the saved marks are
+        // used here instead of showError, which would look at isChecked too early.
+        if (state.getBoolean(STATE_UNDERSTAND_FLAGGED)) {
+            flagBox(understandBox)
+        }
+        if (state.getBoolean(STATE_CONFIRM_FLAGGED)) {
+            flagBox(confirmBox)
+        }
+        updateErrorText()
+    }
+
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_UNDERSTAND_FLAGGED = "state_understand_flagged"
+        private const val STATE_CONFIRM_FLAGGED = "state_confirm_flagged"
         const val TAG = "tag_uct_info_acknowledgement_view"
     }
 
